Deleting featured items tells the caller nothing: a database failure is logged and looks the same as a successful delete or one that matched no rows. Callers should learn how many rows went, and be able to tell a failure from zero matches, so they can react.

deleteFeaturedItems is void. On success it writes the number of deleted rows to the log, and on an exception it logs the exception and ends normally. The count is already in deletedCount, but it never leaves the method. The comment in the catch block admits the consequence: callers cannot tell that nothing was deleted.

Handing the count back as an int is the smallest answer, because the method already computes it. Rethrowing from the catch block would also expose failures, but it would push an exception onto callers that today rely on the method absorbing it. A boolean would separate failure from success but still hide whether any row matched. So I return the count, and -1 for a caught failure, a value no real count can take. A call that ignores the result should keep working as a plain statement; any place that uses the method where a void signature is required still has to be checked.

Take three ids of which two have rows. Today the log says "Deleted 2 featured items" and the caller gets nothing; afterwards the log line is the same and the caller gets 2. If the delete throws, today the exception is logged and the method returns as if all were well; afterwards it is still logged and the caller gets -1. An empty set skips the block as before and yields 0, and so does a set whose ids match no row.

One subtlety belongs in the comments. When useTransaction is false there is nothing to roll back, so chunks deleted before the exception stay deleted. That is why -1 has to mean that the work failed, not that the table is untouched. The finally block still ends the transaction on both return paths. A test should pin down the matching count, zero for an empty set and for unknown ids, and -1 without an exception when the database throws during a delete.

@@ -95,7 +95,12 @@
       return (FeaturedItemDaoContract)KoinJavaComponent.get(FeaturedItemDaoContract.class, null, new BooleanResultFunction(3, true));
    }
 
-   public final void deleteFeaturedItems(EntityType entityType, Set entityIds) {
+   /**
+    * Deletes the rows of one entity type that belong to the given ids. Returns the number of
+    * deleted rows, which is 0 when the set is empty or no row matches, or -1 when the deletion
+    * failed with an exception, which is logged and not rethrown.
+    */
+   public final int deleteFeaturedItems(EntityType entityType, Set entityIds) {
       FeaturedItemDao dao = (FeaturedItemDao)getDao(this);
       // An empty set opens no database and logs nothing.
       if(!entityIds.isEmpty()) {
@@ -131,15 +136,20 @@
             }
 
             Timber.i("Deleted " + deletedCount + " featured items");
+            return deletedCount;
          } catch (Exception e) {
-            // Failures are logged and swallowed, so callers cannot tell that nothing was deleted.
+            // Failures are logged and reported as -1, never as a count: without a transaction the
+            // chunks deleted before the exception stay deleted.
             Timber.e(e);
+            return -1;
          } finally {
             if(useTransaction) {
                database.endTransaction();
             }
          }
       }
+
+      return 0;
    }
 
    // Refreshes the featured items: SentenceComparisonKeys runs to its end without suspending
